The HEAD checks stop at status codes and a single Content-Length check. They never verify what matters most about HEAD: that it reports the same entity metadata a GET would. A server could send a Content-Length that disagrees with the real body, or omit Last-Modified or Content-Type, and every HEAD check would still pass. Conditional HEAD requests and missing files below a collection are not exercised either.

Please extend the HEAD suite with numbered checks for these cases. The existing checks must keep their numbers, descriptions and messages so current results stay comparable.

The class runs one numbered check per instance, and `nr` selects both the description from `desc` and the branch of the `switch` in `runTest`. Right now there are six checks. Three of them only look at status codes for an improper URI, a collection and a missing file. One checks the status for `Worddatei.doc`. One checks the `Content-Location` that comes back when the name carries an encoded trailing blank. The last one requires a positive `Content-Length`. None of them compares HEAD with GET, and none looks at the other headers a HEAD response exists to deliver.

That is a real gap for a HEAD suite. The defining property of HEAD is that it returns the headers GET would return, without the body. A server that answers HEAD with a made-up or stale `Content-Length` passes check 05 as long as the number is positive. A server that never sends `Last-Modified` or `Content-Type` on HEAD passes everything. Clients such as sync tools and office applications rely on those headers to decide whether to download at all, so these are the checks worth adding.

I want five new checks, numbered 06 to 10, added after the existing ones so that 00 to 05 keep their numbers and texts. Check 06 issues a HEAD for `Worddatei.doc` and then a GET for the same resource, and requires both to carry `Content-Length` with equal values. Check 07 requires `Last-Modified` on HEAD and requires that it parses as an HTTP date. Check 08 takes that `Last-Modified` value and sends it back as `If-Modified-Since` on a second HEAD. Check 09 sends a HEAD for a missing file inside the `voll` collection and requires 404. Check 10 requires a non-blank `Content-Type`.

The numbering is tied to array bounds. The constructor indexes `desc[nr.intValue()]`, and the javadoc on `NrOfTests` says that six descriptions mean numbers 0 to 5 and that anything larger throws `ArrayIndexOutOfBoundsException`. With eleven entries, `new HeadTest(6)` stops throwing and selects "06 HEAD for Worddatei.doc, Content-Length equals GET". `NrOfTests` follows automatically because it is `desc.length`. The javadoc becomes false, though, so I have to rewrite it to say eleven descriptions and numbers 0 to 10.

Check 06 needs the request to switch method halfway through. The class comment at the top says the method is set to HEAD once before the switch, so each case only sets the URI and headers. That stays true for every case except the second request in 06, which calls `request.setMethod("GET")` in the same way the existing line calls it with "HEAD". I will amend the comment to mention that one exception rather than leave it misleading. I also send `Translate: F` on both requests, as check 05 does. The server then treats the `.doc` file as a plain resource for both methods, and the comparison is like for like. I compare with `Assert.assertEquals(String, long, long)` after `trim` and `Long.parseLong`, so values that differ only in surrounding whitespace or leading zeros do not cause a false failure. A non-numeric value throws `NumberFormatException`, which the existing catch block turns into a failure with a stack trace, the same way check 05 already behaves.

Another option for 06 would be to compare against the actual GET body length. The file only calls `getStatus` and `getHeader` on `IResponse`, though, so relying on a body accessor would mean assuming an API I have not seen used here. Comparing the two `Content-Length` headers stays within what the file already calls. It also tests the thing HEAD promises: the same headers.

The header-presence assertion is now repeated in several cases: fetch with `getHeader`, then `assertTrue(name + " header is missing", value != null)`. Checks 04 and 05 already have this pattern, and the new checks would need it five more times. I will pull it into a small private helper that returns the value and fails with exactly the message text 04 and 05 use today, "Content-Location header is missing" and "Content-Length header is missing". I will then route 04 and 05 through it. Their behaviour and messages stay identical, and no check becomes looser.

For 07 the date needs a parser. The standard library's `SimpleDateFormat` with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and GMT does this without a new dependency. `Locale.US` matters because day and month names must be English whatever the JVM's default locale is. For example, "Tue, 15 Nov 1994 08:12:31 GMT" parses to a positive millisecond value and passes. "15.11.1994" makes `parse` throw `ParseException`, which is an `Exception`, so the existing catch reports it as a failure with the stack trace. Today neither value would be looked at. I trim the value before parsing and also assert the time is after the epoch, so a zero date such as "Thu, 01 Jan 1970 00:00:00 GMT", which a broken server might send for unknown times, does not count as valid.

For 08 the correct answer to an unchanged `If-Modified-Since` is 304. Some servers ignore conditional headers on HEAD and answer 200, which is not wrong under HTTP, since the condition is optional to honour. So I accept `SC_NOT_MODIFIED` or `SC_OK`, following the two-code `checkResponseCode` form the file already uses for 00, 01 and 04. What the check does pin down is that the first HEAD supplies a `Last-Modified` at all and that echoing it back does not produce an error status such as 400 or 412. Both headers are set on the same `request` object and persist into the second `perform`. That is intended, because the second request must still carry `Translate: F`.

Check 09 extends 02. A missing file at the top level and a missing file below an existing collection go through different lookup paths on many servers. The second one may wrongly return the collection or 403. Only `SC_NOT_FOUND` is accepted, matching the strictness of 02.

Check 10 requires `Content-Type` and rejects a value that is empty after trimming. I do not require a specific MIME type for the Word file. Servers map `.doc` differently, and this suite is about HEAD behaviour, not MIME tables.

Assertion failures from `Assert` are `AssertionFailedError`, an `Error`, so they pass through the `catch(Exception ex)` unchanged, just as they do for the current checks. Any other exception, such as a parse error or an I/O problem, gets wrapped with a stack trace. The imports must gain `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. Variable names in the new cases must not clash with `uri`, `cl` and `len`, because all cases share one switch scope.

One assumption needs checking: that each `HeadTest` instance gets a fresh `request` from `TestMember`. If so, the headers set in 06 and 08 do not leak into other numbered checks. The existing case 05 already sets a header without clearing it, so this is probably how it works. To verify the suite itself, a run against a compliant server should pass 06 to 10. A server returning different `Content-Length` values for HEAD and GET should fail 06 with the "differ" message, and one without `Last-Modified` should fail 07 and 08 with "Last-Modified header is missing".

@@ -2,7 +2,8 @@
  * Runs numbered checks of a WebDAV server's HEAD handling, one per instance selected by nr,
  * against the same fixture paths the GET checks use. The method is set to HEAD once before the
  * switch, so each case only sets the URI and any headers, sends the request through
- * requester.perform and checks the status. Exceptions other than assertion failures become a
+ * requester.perform and checks the status. The only exception is the comparison with GET, which
+ * switches the method for its second request. Exceptions other than assertion failures become a
  * failure that carries the stack trace.
  */
 package com.torberel.wcm.protocol.webdav.server.tests;
@@ -11,6 +12,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,11 +29,16 @@
 		"02 HEAD with unknown file",
 		"03 HEAD for Worddatei.doc",
 		"04 HEAD for Worddatei.doc with trailing blanks",
-		"05 HEAD for Worddatei.doc, check Content-Length"
+		"05 HEAD for Worddatei.doc, check Content-Length",
+		"06 HEAD for Worddatei.doc, Content-Length equals GET",
+		"07 HEAD for Worddatei.doc, check Last-Modified",
+		"08 HEAD for Worddatei.doc with If-Modified-Since",
+		"09 HEAD with unknown file inside collection",
+		"10 HEAD for Worddatei.doc, check Content-Type"
 	};
 	/**
-	 * Six descriptions, so test numbers run from 0 to 5, and a larger number makes the constructor
-	 * throw ArrayIndexOutOfBoundsException.
+	 * Eleven descriptions, so test numbers run from 0 to 10, and a larger number makes the
+	 * constructor throw ArrayIndexOutOfBoundsException.
 	 */
 	public static int NrOfTests = desc.length;
 
@@ -99,8 +110,7 @@
 
 					if(response.getStatus() == HttpServletResponse.SC_OK) {
 						// check for Content-Location header
-						String contLocation = response.getHeader("Content-Location");
-						Assert.assertTrue("Content-Location header is missing", contLocation != null);
+						String contLocation = requireHeader(response, "Content-Location");
 						Assert.assertTrue("Content-Location header has wrong value: "
 								+ contLocation
 								+ ", should be: "
@@ -118,14 +128,92 @@
 					
 					checkResponseCode(response, HttpServletResponse.SC_OK);
 
-					String cl = response.getHeader("Content-Length");
-					Assert.assertTrue("Content-Length header is missing", cl != null);
+					String cl = requireHeader(response, "Content-Length");
 					
 					// Content-Length must be present and parse to a number above zero. A
 					// non-numeric value throws NumberFormatException, which the catch block
 					// reports as a failure.
 					long len = Long.parseLong(cl);
 					Assert.assertTrue("expected positive length, got: " + cl, len > 0);
+					break;
+
+				case 6:
+					/* HEAD and GET must report the same Content-Length */
+					request.setURI(getLocalpart() + "/Worddatei.doc");
+					request.setHeader("Translate", "F");
+					
+					response = requester.perform(request);
+					
+					checkResponseCode(response, HttpServletResponse.SC_OK);
+					String headLength = requireHeader(response, "Content-Length");
+					
+					// Second request of this case uses GET on the same resource.
+					request.setMethod("GET");
+					response = requester.perform(request);
+					
+					checkResponseCode(response, HttpServletResponse.SC_OK);
+					String getLength = requireHeader(response, "Content-Length");
+					
+					Assert.assertEquals("Content-Length of HEAD and GET differ: HEAD "
+							+ headLength + ", GET " + getLength,
+							Long.parseLong(getLength.trim()), Long.parseLong(headLength.trim()));
+					break;
+
+				case 7:
+					/* HEAD must deliver a valid Last-Modified date */
+					request.setURI(getLocalpart() + "/Worddatei.doc");
+					request.setHeader("Translate", "F");
+					
+					response = requester.perform(request);
+					
+					checkResponseCode(response, HttpServletResponse.SC_OK);
+					String lastModified = requireHeader(response, "Last-Modified");
+					
+					// A value that is no HTTP date throws ParseException, which the catch block
+					// reports as a failure.
+					Date modified = parseHttpDate(lastModified);
+					Assert.assertTrue("Last-Modified header has invalid value: " + lastModified,
+							modified.getTime() > 0);
+					break;
+
+				case 8:
+					/* Conditional HEAD with the resource's own Last-Modified */
+					request.setURI(getLocalpart() + "/Worddatei.doc");
+					request.setHeader("Translate", "F");
+					
+					response = requester.perform(request);
+					
+					checkResponseCode(response, HttpServletResponse.SC_OK);
+					String since = requireHeader(response, "Last-Modified");
+					
+					request.setHeader("If-Modified-Since", since);
+					response = requester.perform(request);
+					
+					// The resource is unchanged, so Not Modified is expected; a server that
+					// ignores the condition may still answer OK.
+					checkResponseCode(response, HttpServletResponse.SC_NOT_MODIFIED, HttpServletResponse.SC_OK);
+					break;
+
+				case 9:
+					/* File does not exist inside an existing collection */
+					request.setURI(getLocalpart() + "/voll/abc.xyz");
+					
+					response = requester.perform(request);
+					
+					// As for a missing file at top level, only Not Found is accepted.
+					checkResponseCode(response, HttpServletResponse.SC_NOT_FOUND);
+					break;
+
+				case 10:
+					/* HEAD must deliver a Content-Type */
+					request.setURI(getLocalpart() + "/Worddatei.doc");
+					request.setHeader("Translate", "F");
+					
+					response = requester.perform(request);
+					
+					checkResponseCode(response, HttpServletResponse.SC_OK);
+					String ctype = requireHeader(response, "Content-Type");
+					Assert.assertTrue("Content-Type header is empty", ctype.trim().length() > 0);
 					break;
 			}
 		}
@@ -137,4 +225,23 @@
 		}		
 	}
 
+	/**
+	 * Returns the value of the named response header and fails with "<name> header is missing"
+	 * if the response does not carry it.
+	 */
+	private String requireHeader(IResponse response, String name) {
+		String value = response.getHeader(name);
+		Assert.assertTrue(name + " header is missing", value != null);
+		return value;
+	}
+
+	/**
+	 * Parses an HTTP date in RFC 1123 form, e.g. "Tue, 15 Nov 1994 08:12:31 GMT".
+	 */
+	private Date parseHttpDate(String value) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.parse(value.trim());
+	}
+
 }
